Reward display mishandles values that leave nothing to show. When an ad's points come out at zero or below, the row still shows "0" or a negative number beside the icon, and the ad is marked as carrying a reward. An ad bound while points were on keeps that mark when bound again after they are turned off. A default text made only of spaces replaces the real button text with an empty-looking button. Rewards that are not shown should leave no mark or points on the ad, and whitespace-only text should count as empty.

The two bind methods decide what a row shows, and bindAd does a second job as well: it writes showPoints and points into the ad's data, which AdTracker.trackClick reads later to decide whether a click earns a reward. So what the user sees and what the ad carries should agree. In a few edge cases they do not, and in a related one bindText shows a button with nothing readable on it.

The first case is the value itself. Once points are enabled and the ad is an AppOffer, bindAd sets showPoints to true, stores whatever calculatePoints returns, and prints it. Nothing looks at the number. The multiplier is 0 until someone sets it, so an app that turns points on before configuring the multiplier probably gets 0 for every offer. A negative multiplier probably gives negative points, and rounding might bring a small reward down to zero too.

Take a result of 0. Today the text view becomes visible with "0", the icon appears if one is configured, and the ad data ends with showPoints true and points 0. With a result of -30 the user reads "-30". After the change both views are GONE in either case, and the data holds showPoints false and points 0. A result of 120 still shows "120" with the icon, with showPoints true and points 120.

The second case is the branch for points being off. It hides both views and stops there, without touching the ad. If the same AppOffer was bound earlier while points were on, it still has showPoints true and points 120 when it is bound again with the feature off. The row shows no reward while the ad says it has one, and trackClick may well act on that. Clearing the two fields at the moment the views are hidden removes the contradiction.

Both cases come down to one operation: hide the reward and take it off the ad. I put that in a private helper, hideReward, and call it from both exits of bindAd. With the early returns in place, the path that shows a reward no longer needs to sit inside an else, so it reads straight down. Two separate copies of the hiding code would invite the same drift between view and data that I am fixing.

I considered rejecting or clamping bad multipliers when they are set. That would miss the most likely one, the 0 that is there before any setter runs, and it would miss any zero that arises inside calculatePoints for another reason. It would also quietly alter a configured value. Checking the resulting points is closer to the question that matters, which is whether there is a reward worth showing for this particular ad.

The order of the writes stays as it is: showPoints goes to true, then calculatePoints runs, then the result is judged. Setting the mark only after the check would look tidier, but calculatePoints receives the whole offer, and I would have to confirm that it never reads the mark. Since hideReward resets both fields immediately afterwards, keeping the order costs nothing as long as binding happens on the UI thread, which it probably does.

One new risk sits in the off branch. Today it never calls getAdData, so an offer without data passes through harmlessly when points are disabled. Clearing the fields there would throw for such an offer, so the helper checks for data first. An ad that is null or not an AppOffer fails the instanceof test and simply has its views hidden, just as now. With points on, an offer without data still throws, and I leave that alone.

In bindText the problem is the emptiness test. TextUtils.isEmpty only catches null and the zero-length string. With a default text of three spaces and an offer text of "Install", the present code picks the spaces, passes the later emptiness test as well, and shows a button that looks blank. Under the new test the default is skipped and the button says "Install". If the offer text is also only spaces, the view is hidden, which is what the existing comment already intends for a button with nothing on it.

The test lives in a small isBlank helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. The null check has to come first, because getTrimmedLength asks its argument for a length. I use it only to decide, never to rewrite: a default such as " Get " keeps its surrounding spaces when displayed. Trimming the output would change texts that work today, and nobody needs that for this fix.

The list rows, banner and grid in the offer wall all call bindText and then bindAd with the same item, and their calls need no changes since both signatures stay put. What they do notice is the reward vanishing when there is no positive amount, and clicks on those ads probably no longer counting as rewarded. It still has to be checked that nothing outside bindAd sets showPoints for its own purposes, because binding with points off now resets it.

Tests should pin the boundary at zero: results of 0 and -30 hide both views and leave showPoints false with points 0, while 1 is shown and marked. Another test binds an offer with points on, switches them off, binds it again, and expects the mark and the points to be gone. An offer without data should bind quietly while points are off. For bindText, a spaces-only default should yield the offer's text, and spaces in both places should hide the view. The comments on the class, the multiplier and the default text need to state these rules too.

@@ -1,9 +1,10 @@
 /*
  * Switches the display of point rewards on ad views for the whole process through static settings.
  * bindAd works out the points for AppOffer ads, writes showPoints and points into the ad's data,
- * and shows the value beside the configured icon. AdTracker.trackClick later reads those fields to
- * decide whether a click earns a reward. bindText picks between the configured default text and
- * the text passed in, and hides the view when points are on but nothing would be shown.
+ * and shows the value beside the configured icon; when no reward is shown, it clears both fields.
+ * AdTracker.trackClick later reads those fields to decide whether a click earns a reward. bindText
+ * picks between the configured default text and the text passed in, treating whitespace-only text
+ * as empty, and hides the view when points are on but nothing would be shown.
  */
 package com.duapps.ad.tracker;
 
@@ -21,7 +22,8 @@
  */
 public class AdDisplay {
     /**
-     * Scale factor passed to AdTracker.calculatePoints; it stays 0 until it is set.
+     * Scale factor passed to AdTracker.calculatePoints; it stays 0 until it is set. When the
+     * resulting points are not above 0, bindAd shows no reward.
      */
     private static int pointsMultiplier;
     private static Drawable iconDrawable;
@@ -57,28 +59,49 @@
     public static void bindAd(TextView textView, ImageView imageView, AdItem ad) {
         // When points are off, or the ad is not an AppOffer, both views are hidden.
         if (!enabled || !(ad instanceof AppOffer)) {
-            textView.setVisibility(View.GONE);
+            hideReward(textView, imageView, ad);
+            return;
+        }
+        
+        AppOffer appOffer = (AppOffer) ad;
+        // Marking the ad data here is what later makes trackClick record a click on this ad.
+        appOffer.getAdData().showPoints = true;
+        appOffer.getAdData().points = AdTracker.calculatePoints(appOffer, pointsMultiplier);
+        // Zero or negative points are no reward, so the mark is taken back.
+        if (appOffer.getAdData().points <= 0) {
+            hideReward(textView, imageView, ad);
+            return;
+        }
+        
+        textView.setVisibility(View.VISIBLE);
+        // Points are shown as a plain decimal string.
+        textView.setText(appOffer.getAdData().points + "");
+        if (iconDrawable != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(iconDrawable);
+        } else {
             imageView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Hides both reward views and clears the reward fields of the ad, which may still be set from
+     * an earlier bindAd call.
+     */
+    private static void hideReward(TextView textView, ImageView imageView, AdItem ad) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        // An offer without data has nothing to clear.
+        if (ad instanceof AppOffer && ((AppOffer) ad).getAdData() != null) {
             AppOffer appOffer = (AppOffer) ad;
-            // Marking the ad data here is what later makes trackClick record a click on this ad.
-            appOffer.getAdData().showPoints = true;
-            appOffer.getAdData().points = AdTracker.calculatePoints(appOffer, pointsMultiplier);
-            // Points are shown as a plain decimal string.
-            textView.setText(appOffer.getAdData().points + "");
-            if (iconDrawable != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(iconDrawable);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            appOffer.getAdData().showPoints = false;
+            appOffer.getAdData().points = 0;
         }
     }
     
     /**
      * @param textView 要赋值的控件
-     * @param text 要显示的文本,开启积分功能且defaultText不为空时,会采用defaultText来进行赋值
+     * @param text 要显示的文本,开启积分功能且defaultText不为空白时,会采用defaultText来进行赋值
      */
     public static void bindText(TextView textView, String text) {
         // Visibility is set back to VISIBLE only when points are on and text is shown.
@@ -94,16 +117,16 @@
         }
         
         String t;
-        // A non-empty default text replaces the text passed in.
-        if (!TextUtils.isEmpty(defaultText)) {
+        // A default text with something to read in it replaces the text passed in.
+        if (!isBlank(defaultText)) {
             t = defaultText;
         } else {
             t = text;
         }
         
-        // When both the default text and the given text are empty, the view is hidden rather than
-        // left blank.
-        if (TextUtils.isEmpty(t)) {
+        // When both the default text and the given text are blank, the view is hidden rather than
+        // shown with nothing to read.
+        if (isBlank(t)) {
             textView.setVisibility(View.GONE);
             return;
         }
@@ -113,9 +136,16 @@
     }
     
     /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+    
+    /**
      * 设置默认的文本
      *
-     * @param defaultText 默认的文本
+     * @param defaultText 默认的文本,为空或只含空白字符时不会被采用
      */
     public static void setDefaultText(String defaultText) {
         AdDisplay.defaultText = defaultText;
